Switching fingerprint unlock on is a dead end on a device that has a sensor but no enrolled fingerprint. The prompt fails at once, an error toast appears and the switch goes back off. The user must then find the right system settings page alone and start over.

In that case, tapping the switch should take the user to the system's fingerprint setup, with the switch shown off meanwhile. If a fingerprint is usable on return, the confirmation prompt should open without a second tap. Otherwise the switch stays off and the stored choice is untouched. All other cases should behave as today.

Today onClick has only two outcomes for tb_touch_id. If the switch is checked, it calls biometricPrompt.authenticate(promptInfo) straight away, and otherwise it stores "false". Nothing asks beforehand whether the device has a fingerprint to match. When there is none, the library answers through onAuthenticationError, which sets binding.tbTouchId.isChecked to false after the toast. The user learns that something is missing but is given no way to supply it.

The cause is that one error path serves very different situations. A user who presses the negative button has changed their mind, and a device without a sensor can never offer the feature. A device with a sensor and no enrolled fingerprint is different, because the user can fix it in a minute and has just shown that they want to. Only this last case deserves a detour, so I need to recognise it separately.

BiometricManager comes from the same androidx.biometric library as BiometricPrompt, and its canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED for exactly this case. I ask it before opening the prompt. The version without arguments is enough, since I only need the general answer. Newer library releases mark it as deprecated in favour of one that takes authenticator types, but it still works there, and it also exists in the older releases that this project may be using.

The existing code suggests another route, which is to test the error code inside onAuthenticationError and open the setup screen from there. I decide against it. The user would first trigger a prompt that is bound to fail, and the toast would need an exception. Worse, retrying on return with still nothing enrolled would raise the same error and open setup again, so the user could not back out without an extra check. Asking first keeps the callback as the place for real failures, and I only extend its comment to say which cases end there.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL leads directly to enrolment, but it exists only from Android P, and the platform documentation warns that a matching activity may be absent. Settings.ACTION_SECURITY_SETTINGS is the broader page and serves as the fallback, and as the only choice below P. I try the actions in order and catch ActivityNotFoundException, instead of querying the package manager first, because package visibility rules on recent Android versions can hide an activity that would in fact start.

If neither action can be started, openFingerprintEnrolment returns false and enableFingerprint calls authenticate as before. The user then gets the library's own error text in the toast and the switch goes off, which is the present behaviour. The same branch covers missing or busy hardware, because those results differ from BIOMETRIC_ERROR_NONE_ENROLLED. I therefore need no new message strings, and no device ends up with less feedback than it has now.

For the way back I use startActivityForResult and onActivityResult. A boolean field checked in onResume would be lost if the system destroyed the activity while the user was in settings, unless I also saved it in the instance state. The result is delivered to a recreated activity as well. By then the prompt should exist again, because the three-argument onCreate builds it and BaseActivity probably calls that during normal creation. I call super.onActivityResult first and react only to ENROL_REQUEST_CODE, so any results that BaseActivity may handle still reach it.

I deliberately ignore the result code. A settings page commonly reports a cancelled result even when the user has added a fingerprint, so the code says little. What matters is the device's state at that moment, so onActivityResult calls canAuthenticate() again and continues only on BIOMETRIC_SUCCESS. Should some device deliver the result too early, that check simply fails and the switch remains off, and the user can tap it again after enrolling.

The switch needs care during the detour. The tap has already turned it on, yet nothing has been confirmed, so I turn it off once the setup screen has been started. If the activity is recreated in between, the restored view state is then off too. When the prompt opens on return I turn the switch on again, which matches how it looks while a prompt opened by a tap is showing. Setting isChecked from code does not call the click listener, so neither assignment re-enters onClick.

Take a device with a sensor, no fingerprints and a stored flag of "false". Under the present lines, a tap gives isChecked true, then authenticate, then an error toast and isChecked false, with the flag still "false". Under the new lines, the same tap gives BIOMETRIC_ERROR_NONE_ENROLLED, the setup screen opens and isChecked becomes false. If the user enrols a finger and returns, canAuthenticate() gives BIOMETRIC_SUCCESS, isChecked becomes true and the prompt appears. If they press back without enrolling, isChecked stays false and the flag is still "false".

On a device that already has a fingerprint, canAuthenticate() gives BIOMETRIC_SUCCESS on the tap. The first condition in enableFingerprint is then false, and authenticate runs immediately, just as today. Switching off still goes through the untouched else line in onClick. The detour itself never writes the preference, so "true" is saved only through the prompt's callback, as the header comment says. MainActivity opens this screen by its class and BiometricsIntentInit, so it needs no change.

Tests should pin down the branch taken for each state: with nothing enrolled, a tap starts the enrolment action, leaves the switch off and writes nothing. A result with ENROL_REQUEST_CODE should open the prompt only when authentication has become possible, even if the result code is cancelled, and any other request code should do nothing here. One case should make the first action unavailable and expect the security settings, and another should make both unavailable and expect the prompt. A manual check on a real device is also worthwhile, because manufacturers vary in how their settings screens return.

@@ -1,15 +1,22 @@
 /*
  * Lets the user switch fingerprint unlock on or off and stores the choice as a "true" or "false"
  * string in preferences. The three-argument onCreate sets the switch from the stored flag and
- * builds the BiometricPrompt and its prompt info, so onClick depends on it having run first.
- * Switching on starts authentication, and the callback then sets the final switch state and saves
- * the flag. Switching off writes "false" at once.
+ * builds the BiometricPrompt and its prompt info, so onClick and onActivityResult depend on it
+ * having run first. Switching on starts authentication, and the callback then sets the final switch
+ * state and saves the flag. When no fingerprint is enrolled yet, switching on opens the system's
+ * fingerprint setup first, and authentication starts on return if a fingerprint can then be used.
+ * Switching off writes "false" at once.
  */
 package com.torvenex.ui.activities.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.torvenex.ui.base.BaseActivity
@@ -22,6 +29,11 @@
 
 class TouchIdActivity : BaseActivity<ActivityTouchIdBinding, TouchidEnableViewModel>(),
         View.OnClickListener {
+    companion object {
+        // identifies the return from the system's fingerprint setup in onActivityResult
+        private const val ENROL_REQUEST_CODE = 1001
+    }
+
     /**
      * Taken from onCreate's arguments so the callback and onClick can reach them; reading them
      * before onCreate throws UninitializedPropertyAccessException.
@@ -31,6 +43,7 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo : BiometricPrompt.PromptInfo
+    private lateinit var biometricManager: BiometricManager
 
     override fun getBindVariable(): Int {
        // data-binding variable id of the view model
@@ -55,6 +68,7 @@
         // Using the main executor runs the callbacks on the UI thread, where they can change the
         // switch and show toasts.
         executor = ContextCompat.getMainExecutor(this)
+        biometricManager = BiometricManager.from(this)
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode : Int,
                                                errString: CharSequence) {
@@ -62,8 +76,9 @@
                 Toast.makeText(applicationContext,
                         "" + errString, Toast.LENGTH_SHORT)
                         .show()
-                // Errors include the user pressing the negative button. They turn the switch back
-                // off and leave the stored flag as it was.
+                // Errors include the user pressing the negative button, a device without a usable
+                // sensor, and a missing fingerprint when no setup screen could be opened. They turn
+                // the switch back off and leave the stored flag as it was.
                 binding.tbTouchId.isChecked  = false
             }
 
@@ -95,11 +110,50 @@
                 .build()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ENROL_REQUEST_CODE) return
+        // Settings screens may report a cancelled result even after a fingerprint was added, so
+        // the device is asked again instead of trusting resultCode.
+        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            binding.tbTouchId.isChecked = true
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun enableFingerprint() {
+        val noneEnrolled = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (noneEnrolled && openFingerprintEnrolment()) {
+            // Nothing is confirmed yet, so the switch stays off while the user is away.
+            binding.tbTouchId.isChecked = false
+        } else {
+            // Any other obstacle is reported by the prompt through onAuthenticationError.
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /** Opens the closest system screen for adding a fingerprint; false when there is none. */
+    private fun openFingerprintEnrolment(): Boolean {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        else listOf(Settings.ACTION_SECURITY_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), ENROL_REQUEST_CODE)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // not every device has each screen, so the next one is tried
+            }
+        }
+        return false
+    }
+
     override fun onClick(view: View?) {
         // The switch's isChecked is read as the state the user just chose.
         if(view?.id == R.id.tb_touch_id){
-            // switched on asks for a fingerprint; switched off clears the stored flag
-            if (binding.tbTouchId.isChecked) biometricPrompt.authenticate(promptInfo)
+            // switched on asks for a fingerprint, after setup if none is enrolled; switched off
+            // clears the stored flag
+            if (binding.tbTouchId.isChecked) enableFingerprint()
             else viewModel.preferenceManager.setValue(AmberUtils.fingerPrintFlag, false.toString())
         }
     }
